The artist list always shows every artist that MediaStore knows, so in a large library the only way to find someone is to scroll. Let the artist screen narrow the list to names containing a typed text, ignoring surrounding spaces and, at least for ASCII letters, case. Characters such as % and _ must match literally. Clearing the text brings the full list back. The text should survive a reload, and the screen should be able to read it back. A slow reload for an earlier text must not replace the list for the current one. Submitting an unchanged text needs no new query. Without a text, everything stays as it is.

The query in queryArtists has a selection variable, but it is always the empty string, and the selection arguments are always null. MediaStore therefore returns every artist row in the order given by sortOrder, and neither queryArtists nor reload takes anything but a Context. A screen that wants to show only some artists has no way to ask for that here. The selection is already declared as a var and passed to the resolver, so the query has an obvious slot for a condition that nobody fills yet.

I want the condition to live in the query rather than in a pass over the finished list. Filtering the LiveData value in memory would need a second, unfiltered copy of the list, and every place that publishes would have to keep the two in step. With a selection, the artists LiveData simply holds what should be on screen, and observers need no change. The price is a new query whenever the text changes, but that query runs on Dispatchers.IO through reload, as it does today.

The next question is where the text is kept. ArtistFragment calls reload with only a context, and if the text were just an argument of one call, the next plain reload would silently bring back the full list. So the view model remembers it in nameFilter, and queryArtists takes a filter parameter whose default is that property. Existing calls such as queryArtists(context) still compile. The load extension probably makes the same call, as the header comment suggests, and would then pick up the text without being touched. The property has a public getter and a private setter, so a recreated fragment can refill its search box, while the only way to change the text is filterByName, which also triggers the reload.

For the condition itself I use LIKE with a bound argument and an explicit ESCAPE clause. In a LIKE pattern, % stands for any run of characters and _ for any single character, so a typed text cannot go in raw. If someone types an underscore, the unescaped pattern %_% matches every non-empty name, which looks as if the search does nothing. likePattern puts a backslash before %, _ and the backslash itself, and then wraps the result in % on both sides. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well.

Take a library with two artists, Bob and Ann. Today the resolver receives the selection "" and null arguments, so both rows come back whatever the user is looking for. With the text "an", the selection becomes a LIKE condition on the ARTIST column and the single argument is %an%. Ann matches because LIKE ignores case for ASCII letters, and Bob is left out. With no text, filter is empty, the resolver gets exactly the "" and null that it gets now, and both artists are returned in the same order. The existing assertion in MusicLibraryTest that expects Bob and then Ann should therefore hold unchanged.

A second example covers the escaping. For the text "50%", likePattern yields %50\%%, which matches names that contain 50 followed by a real percent sign. Without the escape, the pattern %50%% would also accept a name that contains 50 with no percent sign at all. Case folding is the weaker spot: SQLite promises it only for ASCII letters, so an accented capital and its lower-case form may not match each other. I accept that limit and state it in the comment on nameFilter instead of adding a second filter in Kotlin.

Changing the text quickly brings in an ordering problem that hardly matters today. Each reload launches its own coroutine, and nothing makes the queries finish in the order in which they started. As long as every reload asks for the same thing, a late result does little harm. Once the text can go from "a" to "an", a slow query for "a" could post its longer list after the one for "an" and leave the screen wrong. So reload reads nameFilter once, passes that value to queryArtists, and posts only if nameFilter still equals it afterwards.

Cancelling the previous job would be the other obvious cure, but queryArtists blocks, so cancellation alone does not stop it before postValue. It would also drop results when two plain reloads follow each other, and today both of those publish. Comparing the text affects only reloads whose filter has been replaced, and filterByName always starts a new reload when it changes the text, so a current result is on its way whenever one is dropped. A load that is still running when the first text arrives can probably still post late, because that extension publishes for itself; that deserves a separate look.

nameFilter is written by the caller of filterByName, presumably on the main thread, and read on an IO thread, so it needs @Volatile for the comparison in reload to see the newest value. filterByName trims its input, which turns a text made only of spaces into the empty filter and so into the full list. If the trimmed text equals the current one, it returns at once, so adding a trailing space to "ann" starts no query. It follows that calling it with an empty text on a fresh view model does not load anything; the first load remains the job of load or reload.

Tests should pin down what reaches the resolver, since a fake resolver may well ignore the selection. With no filter, the selection is "" and the arguments are null. With "an", the only argument is %an%, and with "50%" it is %50\%%. A case with a backslash in the text guards the order of the replacements. For the view model, a test should check that a plain reload after filterByName still uses the text, that nameFilter holds the trimmed value, and that a query which finishes after the text has changed does not publish its list.

@@ -2,8 +2,10 @@
  * Exposes the artist list as LiveData, filled by a MediaStore artists query that builds an Artist
  * from each row. Each Artist holds the row's ID, name, album count and track count. queryArtists
  * blocks and returns the list, so the load extension and reload both call it on the IO dispatcher.
- * Both of them publish the result with postValue, since they run off the main thread. The sort
- * order comes from the shared LibraryPrefs instance, which is created on first use.
+ * Both of them publish the result with postValue, since they run off the main thread; reload drops
+ * a result whose name filter is no longer the current one. The sort order comes from the shared
+ * LibraryPrefs instance, which is created on first use. filterByName narrows the query to the
+ * artists whose name contains a given text.
  */
 package app.audio.viewmodel
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList
 
 class ArtistViewModel: ViewModel() {
+    /**
+     * Text that an artist name has to contain to be listed; empty lists every artist. Case is
+     * ignored as far as SQLite's LIKE does so, which is only certain for ASCII letters.
+     * Volatile because filterByName sets it while reload reads it on the IO dispatcher.
+     */
+    @Volatile
+    var nameFilter: String = ""
+        private set
+
     val artists: MutableLiveData<List<Artist>> = MutableLiveData()
     val artistIds: ArrayList<Int> = ArrayList<Int>()
 
     /**
      * Blocks on the content resolver and returns rows in the order of the configured sort clause;
-     * it yields an empty list if the cursor is null or empty.
+     * it yields an empty list if the cursor is null or empty. Only artists whose name contains
+     * [filter] are returned; an empty filter returns all of them.
      */
-    fun queryArtists(context: Context): List<Artist> {
+    fun queryArtists(context: Context, filter: String = nameFilter): List<Artist> {
         Logger.debug(this, "getArtists() called")
 
         val list: MutableList<Artist> = ArrayList<Artist>()
@@ -50,12 +62,15 @@
         if (LibraryPrefs.instance == null) LibraryPrefs.instance = LibraryPrefs(context)
         val sortOrder = LibraryPrefs.instance!!.getSortClause(100)
 
-        @Suppress("SameParameterValue")
-        var selection = ""
+        // Without a filter the selection stays empty, which matches every row.
+        val selection =
+            if (filter.isEmpty()) ""
+            else "${MediaStore.Audio.Artists.ARTIST} LIKE ? ESCAPE '\\'"
+        val selectionArgs = if (filter.isEmpty()) null else arrayOf(likePattern(filter))
         // Catching both Exception and Throwable turns any query failure into a null cursor, so the
         // result is an empty list.
         val cursor = try {
-            context.contentResolver?.query(uri, projection, selection, null, sortOrder)
+            context.contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -85,11 +100,38 @@
     }
 
     /**
-     * Behaves the same as the load extension.
+     * Behaves the same as the load extension, except that the result is dropped if the name filter
+     * has changed while the query was running.
      */
     fun reload(context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { artists.postValue(queryArtists(context)) }
+            withContext(Dispatchers.IO) {
+                val filter = nameFilter
+                val result = queryArtists(context, filter)
+                // Queries can finish out of order, so a slow one for an earlier filter must not
+                // replace the list for the current filter.
+                if (filter == nameFilter) artists.postValue(result)
+            }
         }
     }
+
+    /**
+     * Limits the list to artists whose name contains the trimmed text and reloads it. Blank text
+     * lists every artist again. Nothing is reloaded if the filter stays the same.
+     */
+    fun filterByName(context: Context, text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        reload(context)
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a name. The wildcards % and _ are
+     * escaped so that they match literally; the backslash has to be escaped before them.
+     */
+    private fun likePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
